The Ubuntu Core listing test uses a fixed map path, /tmp/u_map, that does not belong to it alone. If a map is already there, the test overwrites it and then deletes it, so running the tests costs the machine its own port map. And if the first write of the map fails, the cleanup never runs, so the lock other builds wait for stays held and a half-written map can remain. The test should leave the path as it found it and always give up its turn, whatever fails. Every existing check must stay.

The test takes a file lock on /tmp/u_map.lock, writes its own content to /tmp/u_map, runs its checks, and in the finally block deletes the map and closes the channel. That is sound only if nothing was at the path beforehand and if nothing goes wrong before the try is entered. Neither is assured. The path is a fixed one that the service itself reads, so a machine that really has a port map there is a plausible place to run these tests.

The first fault is lost content. Suppose /tmp/u_map holds the single line COM3 /dev/ttyUSB0 when the test starts. Today the first Files.write truncates it, the checks run against the test's three ports, and deleteIfExists removes the file. A passing run therefore ends with no map at all. With the new code the bytes of that line are read once the lock is held and written back at the end, so the file again says COM3 /dev/ttyUSB0. When there was no file to begin with, both versions end with no file.

The second fault is the position of the try. The channel is opened, the lock taken and the map written before it. If that write throws, say because /tmp is full, the finally block is skipped: turn is never closed explicitly, and the lock can last as long as the test JVM does. Another build on the machine then blocks in turn.lock(). There is a smaller version of this inside the finally block too, because a failing deleteIfExists prevents turn.close() from running.

I could move the write into the existing try and save the old content in a local variable, but that gets awkward. The finally block would have to tell "there was no map" apart from "the lock or the read failed before I knew", since deleting in the second case would destroy the very file I want to protect. Getting that right means nested try blocks or an extra flag. A try-with-resources statement expresses it directly: the channel, the lock and the restoring step are three resources, and only those that were successfully obtained are closed.

Order matters here. Resources close in reverse order of declaration, so the map is put back first, then the lock is released, then the channel is closed. That keeps the present property that the map is dealt with before the next holder gets its turn. A finally clause attached to the same try-with-resources would be wrong, because it runs after the resources are closed, and the restoring would then race with the next build. The old content also has to be read after the lock is obtained, or I might remember another build's temporary map and write that back later.

A small helper, rememberMap, reads the content if the file exists and returns an AutoCloseable that either writes the bytes back or deletes the file. If the read itself fails, nothing has been written yet, and the lock and channel are still closed. If a check fails and putting the map back fails as well, the assertion error stays the primary one and the other is attached as suppressed, whereas an exception thrown from a finally block would replace it.

One consequence I accept: a map left behind by a build that was killed midway now counts as content that was there before, so later runs keep it instead of sweeping it away. That does not disturb this test, which writes its own map before its first listing. The test cannot tell such a leftover from a real map, and keeping a file too many is better than deleting somebody's. Only the bytes are restored, so the modification time will change.

The listing checks themselves do not change: the three names in number order, the OS path of COM10 and the null result for a three-field line. The comments about when the lock is released and the map deleted have to follow the new behaviour, including the header's description of the third group. I don't add a separate test for the restoring step, since it would need the same fixed path and lock. Running the test once with a map in place and once without is enough to confirm it.

@@ -3,7 +3,7 @@
  * station, and opening is done through BSerialHelper. A QNX port is locked without its lock
  * folder. The Ubuntu Core service lists ports from a map file at a fixed path in /tmp. The map
  * file is guarded by a file lock so that concurrent builds on the same machine do not overwrite
- * each other.
+ * each other, and a map that was there before the test is put back afterwards.
  */
 package com.tridium.platSerial;
 
@@ -11,8 +11,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import javax.baja.serial.BISerialPort;
 import javax.baja.serial.BSerialHelper;
@@ -78,17 +82,17 @@
   @Test
   void ubuntuCoreListsThePortsOfItsMapInNumberOrder() throws Exception
   {
-    // the map's path is fixed: builds running at once on this machine take turns with it
-    java.nio.channels.FileChannel turn = java.nio.channels.FileChannel.open(Paths.get("/tmp/u_map.lock"),
-      java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);
-    // lock blocks until any other holder releases the file; it is held until turn is closed in the
-    // finally block.
-    turn.lock();
-    // Each line is a port name and an OS path, and the # line is skipped. The names come out
-    // sorted by number, so COM10 follows COM2, where plain string order would put it first.
-    Files.write(Paths.get("/tmp/u_map"), "# ports\nCOM10 /dev/ttyS9\nCOM2 /dev/ttyS1\nCOM1 /dev/ttyS0\n".getBytes());
-    try
+    // the map's path is fixed: builds running at once on this machine take turns with it. lock
+    // blocks until any other holder releases the file. The resources are closed in reverse order,
+    // so the map is put back before the next holder gets its turn.
+    try (FileChannel turn = FileChannel.open(Paths.get("/tmp/u_map.lock"),
+        StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+      FileLock lock = turn.lock();
+      AutoCloseable putBack = rememberMap())
     {
+      // Each line is a port name and an OS path, and the # line is skipped. The names come out
+      // sorted by number, so COM10 follows COM2, where plain string order would put it first.
+      Files.write(Paths.get("/tmp/u_map"), "# ports\nCOM10 /dev/ttyS9\nCOM2 /dev/ttyS1\nCOM1 /dev/ttyS0\n".getBytes());
       BSerialPortPlatformServiceUbuntuCore svc = new BSerialPortPlatformServiceUbuntuCore();
       // The platform check fails on this host, yet the listing still works from the map file.
       assertFalse(svc.isValidPlatform(), "no platform library here");
@@ -102,11 +106,22 @@
       // A line with three fields makes the whole listing null rather than a partial list.
       assertNull(UbuntuCoreAccess.load(new BSerialPortPlatformServiceUbuntuCore()), "a bad line stops the listing");
     }
-    finally
+  }
+
+  /**
+   * Reads the map as it is now. Closing the result writes that content back, or deletes the map if
+   * there was none. Call it only while holding the map's lock.
+   */
+  private static AutoCloseable rememberMap() throws Exception
+  {
+    Path map = Paths.get("/tmp/u_map");
+    byte[] found = Files.exists(map) ? Files.readAllBytes(map) : null;
+    return () ->
     {
-      // The map is deleted before the lock is released, so the next holder starts without it.
-      Files.deleteIfExists(Paths.get("/tmp/u_map"));
-      turn.close();
-    }
+      if (found == null)
+        Files.deleteIfExists(map);
+      else
+        Files.write(map, found);
+    };
   }
 }
